A video download that goes wrong can block that video for good. If the server answers without a body, as it does with a 404, the URL stays marked as in progress, and every later request for it is skipped until the process restarts. If the transfer breaks off midway, the truncated file stays at the cache path and counts as downloaded. The same happens while a download is still being written. A video should count as downloaded only once it is complete, and any failed attempt should leave the way open for a retry. Cache paths and file names must stay as they are.

There are two separate records of a download here: the hash in `setVideosDownloadInProgress` and the file at the path from `getVideoDownloadCacheFile`. `fetchVideoInBackground` skips a URL when either one is present, so both have to be right after a failure. At present each of them can be left wrong.

The hash goes wrong when there is no body. The release sits inside `response.body()?.let { ... }`, with a second release in the `catch`. Retrofit does not throw for an HTTP error status; it returns a response whose `body()` is null. For a 404 the `let` block is therefore skipped, no exception reaches the `catch`, and the coroutine ends with the hash still in the set. Every later call for that URL is then treated as already in progress, although nothing is running.

The file goes wrong because `FileUtils.writeResponseToFile` writes straight to `videoCacheFile`, and `checkIfVideoDownloaded` asks only whether that file exists. Take a body of 5000000 bytes whose connection drops after 2000000. The `catch` releases the hash, but nothing there deletes the file, so the 2000000 bytes probably stay at the cache path. The next check returns that file as a finished video, and the retry that the release was meant to allow never happens. `QuoteViewVideoHandler` also calls `checkIfVideoDownloaded`, so it can get a half-written file even when the download is going well.

For the hash, I want a single release in a `finally` around the whole attempt, instead of adding a third `remove` for the null case. A missing body becomes an `IOException`, so it goes through the same `catch` as any other failure and its status code gets logged. With the 404, the message reads "No video in response, code 404", the hash leaves the set, and a later fetch can try again. The `finally` still runs after the file is in place, so a call made during the write finds the hash claimed, as it does now.

For the file, deleting `videoCacheFile` in the `catch` would be the smaller fix, but it would not help a reader that looks during the write, nor a process killed halfway. Having `checkIfVideoDownloaded` consult the in-progress set would cover the first case but not the second, because the set lives only in memory. Writing to a `.part` file in the same folder and renaming it at the end covers both. The final path is still the one `getVideoDownloadCacheFile` gives, so videos already cached are still found.

I cannot assume that `writeResponseToFile` throws on every failed write; it may handle some errors itself, which still has to be checked. So before the rename I compare the partial file's length with `contentLength()`. In the example above, a swallowed error gives "Incomplete video, 2000000 of 5000000 bytes" instead of a cached file. `contentLength()` is -1 when the length is unknown, and then the comparison has to be skipped, which leaves the thrown exception as the only sign of a broken transfer. `renameTo` reports failure through its return value, so a false result has to become an exception too.

The partial file should be deleted whenever an attempt ends; after a successful rename there is nothing left under that name. A `.part` file left by a killed process is probably overwritten by the next attempt. If the writer appended to it instead, the length check would reject the result whenever the length is known, and the deletion would clear it for the attempt after that. The claim on the hash keeps two downloads from this object off the same partial file. Truncated files that already sit at a cache path are not repaired by this.

A test should pin down a response with a null body, after which the hash is no longer in `setVideosDownloadInProgress` and a second fetch issues a request. It should also cover a body that fails partway, after which `checkIfVideoDownloaded` returns null and no `.part` file remains. A third case should call `checkIfVideoDownloaded` during a slow write and get null, then get the file once the download ends.

@@ -3,7 +3,8 @@
  * MD5 of its final URL. fetchVideoInBackground acts only on video-type quotes whose URL FileUtils
  * accepts as a video. It normalises that URL and skips it when the cached file exists or its hash
  * is already marked in progress. downloadVideo claims the hash, runs the streaming request in a
- * coroutine and writes the body to the cache file. The in-progress set is shared by all callers,
+ * coroutine and writes the body to a partial file, which takes the cache file's name only when it
+ * is complete. The hash is released however the attempt ends. The in-progress set is shared by all callers,
  * and every access locks on the set itself.
  */
 package com.cyterix.appbase.repositories
@@ -19,6 +20,7 @@
 import com.cyterix.common.utils.NetworkUtils
 
 import java.io.File
+import java.io.IOException
 import java.util.HashSet
 import java.util.concurrent.Executors
 
@@ -87,6 +89,20 @@
     private val scope = CoroutineScope(dispatcher)
 
 
+    /**
+     * Gives a finished download its final name. Throws if the file does not have the length the
+     * server announced (negative when unknown) or cannot be renamed.
+     */
+    private fun moveToCache(partialFile: File, videoCacheFile: File, expectedLength: Long) {
+        val actualLength = partialFile.length()
+        if (expectedLength >= 0 && actualLength != expectedLength) {
+            throw IOException("Incomplete video, $actualLength of $expectedLength bytes")
+        }
+        if (!partialFile.renameTo(videoCacheFile)) {
+            throw IOException("Could not move video to $videoCacheFile")
+        }
+    }
+
     private fun downloadVideo(context: Context, videoUrl: String, urlHash: String) {
 
         if (!NetworkUtils.isNetworkAvailable(context)) {
@@ -105,19 +121,27 @@
             Logger.d(TAG, "Downloading video $videoUrl")
             try {
                 // The blocking execute runs inside the coroutine, and
-                // FileUtils.writeResponseToFile streams the body into the file.
+                // FileUtils.writeResponseToFile streams the body into the partial file.
                 val response = AppContext.getInstance(context).appApiService.download(videoUrl).execute()
+                // An HTTP error status gives a null body, not an exception.
+                val body = response.body()
+                    ?: throw IOException("No video in response, code ${response.code()}")
+                val expectedLength = body.contentLength()
                 val videoCacheFile = getVideoDownloadCacheFile(context, videoUrl)
-                response.body()?.let {
+                val partialFile = File(videoCacheFile.path + ".part")
+                try {
+                    FileUtils.writeResponseToFile(body, partialFile)
+                    moveToCache(partialFile, videoCacheFile, expectedLength)
                     Logger.d(TAG, "Downloading video completed, $videoUrl")
-                    FileUtils.writeResponseToFile(it, videoCacheFile)
-                    // The hash is removed only after the write, so a call made during the write
-                    // still sees the download as in progress.
-                    synchronized(setVideosDownloadInProgress) { setVideosDownloadInProgress.remove(urlHash) }
+                } finally {
+                    // After a successful move nothing is left under this name.
+                    partialFile.delete()
                 }
             } catch (ex: Exception) {
                 Logger.d(TAG, "Exception Downloading video completed, $ex")
-                // Releasing the hash on failure lets a later fetchVideoInBackground call retry.
+            } finally {
+                // The hash is released only when the attempt is over, so a call made during the
+                // write still sees it in progress, and a call after a failure can retry.
                 synchronized(setVideosDownloadInProgress) { setVideosDownloadInProgress.remove(urlHash) }
             }
         }
@@ -125,7 +149,8 @@
 
     fun checkIfVideoDownloaded(context: Context, videoUrl: String): File? {
         val cachedFile = getVideoDownloadCacheFile(context, videoUrl)
-        // Callers treat null as not yet downloaded.
+        // Callers treat null as not yet downloaded. A download still being written has another
+        // name, so it is not found here.
         return if (cachedFile.exists()) cachedFile else null
 
     }
